Once a property is set on a User it can be blanked but not properly taken away: setting it to null leaves the key behind with an empty value, and getProperties is read-only. Let callers drop one property, several named ones or all of them, with setProperty unchanged.

The properties of a User are changed through setProperty, and getProperties hands out an unmodifiable view, so calling remove on that map throws UnsupportedOperationException. The obvious attempt at removal, setProperty with a null value, does something else: it puts an empty string under the name, and the comment there says outright that hasProperty still reports the key. A caller who tries to get rid of a property that way is left with one that is present and blank.

I could make a null value mean removal inside setProperty, but that changes what existing callers get. The server's user manager, for instance, passes a userType variable straight in, and a null there stores an empty string today. Making getProperties writable is no better, because it would let callers bypass the conversion of values to strings. Separate operations leave both contracts alone: removeProperty for one name, removeProperties for a collection of names, and clearProperties for everything. Each returns this, so they chain the way setProperty does.

Take a user whose only property is company with the value Acme. Today setProperty("company", null) leaves a map with one entry, company mapped to the empty string. That stays so, while removeProperty("company") leaves an empty map. With company and lastName both set, removeProperties given a list of company and phone leaves only lastName, since names that are not there are ignored. The bulk form works on the key set of the map, so the entries go along with their keys and the remaining ones keep their order.

The comment in getProperties says changes go through setProperty, which stops being the whole truth, so it has to mention removal too; the one in setProperty should point at the way to drop a key. A test should pin down that a null value still keeps the key, that removing an unknown name does nothing, that the bulk form spares unnamed properties, and that clearing empties the map. Whatever writes properties out probably just walks the map and so needs no change, but a round trip after a removal is worth checking.

@@ -325,7 +325,7 @@
 
     public Map<String, String> getProperties()
     {
-        // Read-only view; changes go through setProperty.
+        // Read-only view; changes go through setProperty and the remove and clear methods below.
         return Collections.unmodifiableMap(properties);
     }
 
@@ -342,8 +342,28 @@
 
     public User setProperty(String name, Object value)
     {
-        // A null value is stored as an empty string, so hasProperty still reports the key.
+        // A null value is stored as an empty string, so hasProperty still reports the key. Use
+        // removeProperty to drop the key itself.
         properties.put(name, (value != null) ? value.toString() : "");
+        return this;
+    }
+
+    public User removeProperty(String name)
+    {
+        properties.remove(name);
+        return this;
+    }
+
+    public User removeProperties(Collection<String> names)
+    {
+        // Removing from the key set drops the entries too. Unknown names are ignored.
+        properties.keySet().removeAll(names);
+        return this;
+    }
+
+    public User clearProperties()
+    {
+        properties.clear();
         return this;
     }
 
